The tabs above the ranking pages are only styled when the page changes. If the screen's view is rebuilt and the pager comes back on the second or third page, the tabs can keep the look the layout gives them, which need not match the page on display. Tapping the tab of the page already shown does not correct it either. The highlighted tab should always match the visible page: on first display, after a restore, and after any tab tap, including a tap on the current tab. Users rely on that highlight to know which ranking they are reading.

The tabs take their look from one place only, the onPageSelected callback in initViews. It receives a position and calls highlightTab with the matching tab first and the other two after it. Nothing in this setup styles the tabs without that callback, so until the first page change arrives they show whatever the layout gives them.

That is harmless only if the layout's look happens to agree with the page the pager starts on. A ViewPager does not always start on page 0. When it has an id, as this one does, it saves its position and gets it back when the view is rebuilt. This fragment is itself added as a page to the adapter in DriverPaihangBangActivity, so its view can plausibly be destroyed and rebuilt while the user moves around there.

The order of the statements matters here. The adapter is assigned first and the page listener is added afterwards. If the pager already holds a restored position when it receives the adapter, ViewPager applies that position inside the adapter setter and announces it there and then. The listener does not exist yet, so it never hears about the selection, and it gets no replay when it is added.

Whether the restored state arrives before or after initViews depends on when the base class calls it, which still has to be checked. If the state arrives later, the listener is in place and the present code copes with it. I don't want the highlight to depend on that timing, so the setup should be right in both orders.

Take a pager that holds restored position 2 when initViews runs. Under the present lines, assigning the adapter moves currentItem to 2, the listener is added too late, and highlightTab is not called. The page for position 2 is on screen while the tabs keep their layout look. Under the new lines, once the listener is in place, showTabForPage receives currentItem, which is 2, and passes tv_zong to highlightTab first, with tv_ri and tv_yue after it.

The tap handlers make the stale state harder to escape. Each one only sets currentItem. In the same example a tap on tv_zong sets currentItem to 2 while it is already 2, ViewPager sees no change, and onPageSelected stays silent. The user has to go to another page and come back before the highlight is right. With openPage, the same tap leaves the page alone and still styles the tabs for position 2.

The simplest alternative is to add the listener before the adapter is assigned. That catches a restored selection of 1 or 2, but it still leaves the first display to the layout, because starting on page 0 is not a change and fires nothing. It also makes correctness hang on the order of two statements, which someone could easily swap back. Reading the pager's actual position after setup covers the restored case and the plain one with a single rule.

I also considered remembering the selected position in a field of the fragment. The pager already knows its position and already saves it, so a second copy would only be one more thing that could drift. currentItem is the source to ask, and the tabs should simply follow it.

To do that, the choice between the three tabs has to move out of the anonymous listener so that setup, the listener and the taps can all share it. showTabForPage keeps the same mapping: 0 puts tv_ri first, 1 puts tv_yue first, 2 puts tv_zong first. The arguments passed to highlightTab for each position are the ones passed today. Any other position still does nothing, which is fine because only three pages are added.

openPage reads currentItem back after setting it instead of styling for the requested number. If the pager declines the move, for instance because no adapter is set yet, the tabs then follow the page it really shows. On an ordinary tap that changes the page, the styling runs twice, once from the listener and once from openPage. Both calls get the same position, so the second one only repeats the first and costs very little.

The listener has to stay. If the state arrives after initViews, the first call styles the tabs for page 0, and the pager's later jump to the restored page reaches the listener, which corrects them. Any other code path that changes the page is also covered by it. The new call in initViews looks up the three tabs at a moment when the pager has already been found in the same way, and they are probably all in the same layout, so I expect the lookups to succeed there.

One thing changes visibly outside the restored case. On first display the tab for page 0 now gets its look from code and not from the layout. If the layout already highlights tv_ri the same way, nobody will notice, and if it doesn't, the code's version is the one users see after every page change anyway. The comments that call the listener the only source of styling, and the one saying a tap on the current tab changes nothing, have to be reworded.

A test should pin down the agreement between pager and tabs and not the number of styling calls. I would start the fragment fresh and expect tv_ri highlighted, then move to page 2, destroy and rebuild the view, and expect tv_zong highlighted with the other two plain. A third case should spoil the styling by hand through highlightTab, tap the tab of the current page, and expect the highlight to be right again with currentItem unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three PhbListFragment pages in a NoScrollViewPager and keeps three text tabs in step with
- * it. initViews builds the pager adapter on childFragmentManager and adds a listener that restyles
- * the tabs whenever the page changes. initView makes each tab move the pager to its page. Tab
- * clicks, page positions and the listener all share one order: tv_ri is 0, tv_yue is 1, tv_zong is
- * 2. findView caches views by id until onDestroyView clears the cache.
+ * it. initViews builds the pager adapter on childFragmentManager, adds a listener that restyles the
+ * tabs whenever the page changes, and styles them once for the page the pager starts on. initView
+ * makes each tab move the pager to its page. Tab clicks, page positions and showTabForPage all
+ * share one order: tv_ri is 0, tv_yue is 1, tv_zong is 2. findView caches views by id until
+ * onDestroyView clears the cache.
  */
 package com.elvevik.fragment
 
@@ -40,33 +41,21 @@
         // Going through childFragmentManager makes the pages children of this fragment.
         pageAdapter= TabPagerAdapter(childFragmentManager)
         // Every page gets the same type OrderTypes.timedType and a different status. The order of
-        // these addFragment calls fixes positions 0, 1 and 2, which the tab clicks and the
-        // listener depend on.
+        // these addFragment calls fixes positions 0, 1 and 2, which the tab clicks and
+        // showTabForPage depend on.
         pageAdapter.addFragment(PhbListFragment(OrderTypes.timedType,OrderTypes.normalCode),"日排名")
         pageAdapter.addFragment(PhbListFragment(OrderTypes.timedType,OrderTypes.timedCode),"月排名")
         pageAdapter.addFragment(PhbListFragment(OrderTypes.timedType,OrderTypes.vipCode),"总排名")
         findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.adapter=pageAdapter
         findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.addOnPageChangeListener(object : MyPageListner() {
             override fun onPageSelected(position: Int) {
-                // The position decides which tab goes first into highlightTab; the other two
-                // follow in either order.
-                when(position)
-                {
-                    0->
-                    {
-                        highlightTab(findView<TextView>(R.id.tv_ri)!!,findView<TextView>(R.id.tv_yue)!!,findView<TextView>(R.id.tv_zong)!!)
-                    }
-                    1->
-                    {
-                        highlightTab(findView<TextView>(R.id.tv_yue)!!,findView<TextView>(R.id.tv_ri)!!,findView<TextView>(R.id.tv_zong)!!)
-                    }
-                    2->
-                    {
-                        highlightTab(findView<TextView>(R.id.tv_zong)!!,findView<TextView>(R.id.tv_ri)!!,findView<TextView>(R.id.tv_yue)!!)
-                    }
-                }
+                showTabForPage(position)
             }
         })
+        // A pager with a restored position moves to it while the adapter is being set, before the
+        // listener exists, and starting on page 0 fires nothing at all. So the tabs are styled
+        // here from the page the pager really shows.
+        showTabForPage(findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.currentItem)
         findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.setScanScroll(false)
     }
 
@@ -78,20 +67,55 @@
     }
 
     /**
-     * Setting currentItem to a different page fires onPageSelected, so the listener restyles the
-     * tabs; clicking the tab already shown changes nothing.
+     * Each tab opens its own page through openPage. Clicking the tab already shown keeps the page
+     * and only styles the tabs again.
      */
     override fun initView() {
         findView<TextView>(R.id.tv_ri)!!.setOnClickListener {
-            findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.currentItem=0
+            openPage(0)
         }
         findView<TextView>(R.id.tv_yue)!!.setOnClickListener {
-            findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.currentItem=1
+            openPage(1)
         }
         findView<TextView>(R.id.tv_zong)!!.setOnClickListener {
-            findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!.currentItem=2
+            openPage(2)
         }
 
+    }
+
+    /**
+     * Moves the pager to position and styles the tabs for the page it then shows. This doesn't
+     * rely on onPageSelected, which stays silent when the pager is already on that page.
+     */
+    private fun openPage(position: Int) {
+        val pager = findView<NoScrollViewPager>(R.id.viewpager_phb_order_money)!!
+        pager.currentItem=position
+        showTabForPage(pager.currentItem)
+    }
+
+    /**
+     * Highlights the tab that belongs to the page at position. The position decides which tab goes
+     * first into highlightTab; the other two follow in either order.
+     */
+    private fun showTabForPage(position: Int) {
+        val tvRi = findView<TextView>(R.id.tv_ri)!!
+        val tvYue = findView<TextView>(R.id.tv_yue)!!
+        val tvZong = findView<TextView>(R.id.tv_zong)!!
+        when(position)
+        {
+            0->
+            {
+                highlightTab(tvRi,tvYue,tvZong)
+            }
+            1->
+            {
+                highlightTab(tvYue,tvRi,tvZong)
+            }
+            2->
+            {
+                highlightTab(tvZong,tvRi,tvYue)
+            }
+        }
     }
 
     /**
